The paged library list keeps showing books for the session it was loaded with until its data or filters happen to change. There is no way to ask for a reload. Callers should be able to refresh the list currently on screen on demand, so that a new session key takes effect without changing the filters. Refreshing before any list has been requested must be harmless.

The repository already keeps what a refresh needs. `pagingSourceFactory` holds the `InvalidatingPagingSourceFactory` from the most recent `getPagedBooks` call, and the factory's lambda calls `filters.toListRequest()` each time it creates a source. Since `toListRequest` reads the session key, a new source always gets the current one. The gap is that the field is private and the class offers callers no function to invalidate the factory. A new source therefore appears only when the previous one is invalidated by something else, probably the storage reacting to a data change.

Suppose a list is opened while the session key is "A", and the key then becomes "B". Under the present lines, the source built for "A" keeps serving pages, because a changed key alone does not invalidate it. With `refreshPagedBooks()`, the caller invalidates the factory, the pager asks for another source, and the lambda builds a request for "B" with the same filters. If the key is still "A", the same call simply reloads the same list.

The alternative is to make the caller request the list again through `getPagedBooks`. The view model calls it inside `flatMapLatest` on its filters flow and caches the result in `viewModelScope`, so this would mean emitting filters again although nothing in them has changed. It would also replace the whole pager. Invalidating the existing factory keeps the same flow alive and lets paging reload within it. Because `flatMapLatest` drops the earlier flow, the most recent factory is also the one behind the list on screen, so a single field is enough and I do not need to track older factories.

Before the first `getPagedBooks` call the field is null, so the function logs that and returns. If a list has been requested but not collected yet, invalidating has no source to act on, and the first source reads the current key anyway. A refresh may be triggered from a different thread than the one that requested the list, so I mark the field `@Volatile` to make the latest factory visible there. I limit the function to the paged list and say so in its KDoc: the flows from `observeHasItems` and `observeItemCount` keep the request they were created with, so a caller that needs them for a new session has to observe them again. The signature and behaviour of `getPagedBooks` stay as they are, and only its comment grows, to record that the refresh depends on the request being rebuilt for each source.

A test should use a fake storage that records the requests passed to `pagingSource`. It collects `getPagedBooks`, changes the session key from "A" to "B", calls `refreshPagedBooks()`, and expects a second request with user id "B" and unchanged filters. A second case calls `refreshPagedBooks()` on a new repository and expects no exception and no request. A third calls `getPagedBooks` twice with different filters and checks that a refresh rebuilds the request for the later ones.

@@ -37,7 +37,10 @@
 
     /**
      * Holds the factory created by the most recent getPagedBooks call, and each call replaces it.
+     * refreshPagedBooks invalidates this factory, possibly from another thread than the one that
+     * called getPagedBooks, so the field is volatile.
      */
+    @Volatile
     private var pagingSourceFactory: InvalidatingPagingSourceFactory<Int, ConsumableListItem>? = null
 
     /**
@@ -63,7 +66,8 @@
         Timber.d("create bookshelf PagingData")
         Timber.d("filters: %s", filters)
         // The factory hands out a new storage paging source each time the previous one is
-        // invalidated, and it rebuilds the request every time it does so.
+        // invalidated, and it rebuilds the request every time it does so. refreshPagedBooks relies
+        // on this: toListRequest reads the session key again for each new source.
         val pagingSourceFactory = InvalidatingPagingSourceFactory {
             Timber.d("paging source was invalidated")
             consumableListStorage.pagingSource(filters.toListRequest())
@@ -75,6 +79,24 @@
             PagingConfig(pageSize = 15, enablePlaceholders = true),
             pagingSourceFactory = pagingSourceFactory,
         ).flow
+    }
+
+    /**
+     * Reloads the list from the most recent getPagedBooks call with the same filters and the
+     * current session key. The flow returned by that call stays in use and emits new PagingData.
+     * Does nothing if getPagedBooks has not been called yet.
+     *
+     * Only the paged list is refreshed. Flows from observeHasItems and observeItemCount keep the
+     * request they were created with.
+     */
+    fun refreshPagedBooks() {
+        val factory = pagingSourceFactory
+        if (factory == null) {
+            Timber.d("no paged books to refresh")
+            return
+        }
+        Timber.d("refresh paged books")
+        factory.invalidate()
     }
 
     fun observeHasItems(filters: Filters): Flow<Boolean> {
